The five clock checks can print a message that contradicts the time they just saw. Each one looks at the clock again halfway through its decision, so a clock set back at the wrong moment is announced as "Ok, time still moving forward", and a clock that did move can be called still. Every check should reach its verdict from one start reading and one later reading, with the same three texts. It is fine if "Time stood still!" appears a little more often as a result. The rule for choosing the message should also be testable without touching the system clock.

Each of the five checks stores `t1`, then asks `System.currentTimeMillis() < t1`, and if that is false asks `System.currentTimeMillis() == t1` with a fresh call. The chain looks like a three-way comparison of two numbers, but it can involve three numbers. The final `else` is only reached after two separate later readings, and nothing ties those readings together.

That matters because the last branch is written as if it meant "later than `t1`". What it really means is "the second reading was not before `t1`, and the third was not equal to `t1`". Those two facts do not add up to forward movement. The third reading may be smaller than `t1`, and the code never asks about that.

Take readings of 1000, 1000 and 999. `t1` is 1000, the first condition compares 1000 with 1000 and is false, the second compares 999 with 1000 and is false, so the method prints "Ok, time still moving forward" straight after the clock went back. If the three values were compared honestly, that is the one message that could not be right.

The opposite slip exists too. With 1000, 1001 and 1000, the first condition is false because 1001 is not below 1000, and the second is true because the third reading is back at 1000. The method prints "Time stood still!" although it has already observed the clock at 1001 and thrown that observation away.

Both cases need the wall clock to be adjusted within a very short window, so they are rare. Still, noticing an adjusted clock is the whole point of the "Time travelling, woo hoo!" branch, so the rare case is precisely the one these methods exist for. A check that misreports it is wrong in the place where it should be most careful.

The cure is to take the later reading once, keep it, and make every decision on that stored value. With two fixed longs the three outcomes are exhaustive and exclusive: less, equal, or greater. The last branch then means what its text says, because both other possibilities have been ruled out for the same number.

I could add a second local variable in each of the five bodies and leave the rest alone. That would fix the fault, but it would leave five copies of a rule that has just turned out to be subtly wrong in all five. I prefer to have the rule written once and let the checks call it, so a later correction cannot reach four of them and miss the fifth.

I split the shared part in two. `printClockStep` does the reading and printing, and `describeClockStep` takes the two readings as arguments and returns the text. The split is worth having because the second half depends on nothing but its parameters. Today, reaching the backwards message requires the system clock to be set back between two calls, which no reasonable test can arrange.

With the new lines, the sequence 1000, 1000, 999 is judged on its first two values only, and the result is "Time stood still!". The setback happens after the check has finished looking, so it goes unreported, but nothing false is said about it. For 1000, 1001 the result is "Ok, time still moving forward", whatever the clock does next. For 1000, 999 it is "Time travelling, woo hoo!", as it is now.

One ordinary difference follows. With 1000, 1000 and 1001 the present code prints the forward message, since the tick lands between the two conditions. The new code stops at the second reading and prints "Time stood still!". So the still message becomes slightly more frequent. I accept that: it is the true answer for the pair that was read, and the existing comment already warns that close readings can match.

I considered keeping the third reading and adding an explicit test for it being smaller. That would retain the slightly longer window, but it needs a decision on what to print when the two later readings disagree, and the three messages have no wording for such a case. One pair gives one answer and needs no tie-break.

I compare the values directly instead of subtracting them and looking at the sign. For real clock values the difference would be harmless, but once the rule accepts any two longs, a subtraction could overflow for extreme arguments and flip the answer. Direct comparison costs nothing and stays correct over the full range of long.

The five check methods keep their names, their package-level access and their void return, so code that calls them compiles as before, and the three texts remain character for character. The comments have to move with the logic: the remark on millisecond resolution and the one about the clock being set back now belong beside the shared rule, without the mention of `t1`. The summary at the top of the file speaks of repeated wall-clock reads, so it needs new wording as well.

A test should pin `describeClockStep` with three pairs: 1000 then 999, 1000 then 1000, and 1000 then 1001, each against its exact text. A pair such as `Long.MIN_VALUE` then `Long.MAX_VALUE` would guard the direct comparison. For the check methods themselves, a test can only capture the output and assert that one of the three lines appears, since the real clock decides which.

@@ -1,7 +1,8 @@
 /*
- * Mixes five clock checks that print one of three messages from repeated wall-clock reads, five
- * static greeters that print a fixed word, a Date getter, two methods that always throw and two
- * empty loops. There are no fields, so the methods share no state and need no call order.
+ * Mixes five clock checks that share one comparison of two wall-clock reads and print one of three
+ * messages, five static greeters that print a fixed word, a Date getter, two methods that always
+ * throw and two empty loops. There are no fields, so the methods share no state and need no call
+ * order.
  */
 package app.timing20;
 
@@ -11,30 +12,12 @@
 
     void checkClockMoving()
     {
-        // currentTimeMillis has millisecond resolution, so two reads close together can match and
-        // give "Time stood still!". Once the clock moves past t1, the last message prints.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void verifyClockStill()
     {
-        long t1 = System.currentTimeMillis();
-        // The first branch needs the system clock to be set back between reads; an ordinary
-        // forward step cannot reach it.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -44,20 +27,43 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the wall clock twice and prints the verdict on exactly that pair of readings. The
+     * clock is not read again while the message is chosen, so a change after the second reading
+     * cannot affect it.
+     */
+    private void printClockStep()
+    {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Returns the message for a step of the clock from before to after, both in milliseconds.
+     * Depends on its arguments only.
+     */
+    static String describeClockStep(long before, long after)
+    {
+        if (after < before) {
+            // Needs the system clock to be set back between the readings; an ordinary forward
+            // step cannot reach this.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // currentTimeMillis has millisecond resolution, so readings close together can match.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public static void sayHelloSecond(String name) {
         System.out.println("Hello");
     }
 
     void checkClockProgress()
     {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void sayHelloThird(String name) {
@@ -66,14 +72,7 @@
 
     void checkClockOrderAgain()
     {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }    Date currentDate() {
         // Returns a new Date for the current moment on each call.
         return new Date();
@@ -84,14 +83,7 @@
 
     void verifyClockMoving()
     {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
